The category setting of the latest-instances panel accepts either an id or a name, but a category whose name consists only of digits, such as "2024", cannot be chosen by name. The setting is always taken for an id, so the panel filters on an id that may belong to no category and never finds the one the administrator meant. Such a name should work whenever no category has that number as its id. Settings that already match an id must keep selecting that category, and a number matching nothing must still narrow the list as it does today.

The category setting is one string that serves two purposes. The present code passes it to Integer.parseInt and, if that succeeds, calls getCategoryById with the environment id and the parsed number. The name lookup sits in the catch block for NumberFormatException, so it runs only when the text is not a number. Whether the text parses therefore decides the kind of lookup for good, and the result of the id lookup plays no part in that decision.

That is the gap. A name made only of digits is a reasonable name for a category, for example one per year, and an administrator who types it gets an id lookup. When that lookup returns null, categoryId still holds the parsed number and goes into filter.setCatId. The panel is then narrowed to an id with no category behind it, which probably gives an empty list, and nothing tells the administrator that the name was never tried.

Take the setting "2024", with a category of that name whose id is 57 and no category with id 2024. Under the present lines parseInt gives 2024, getCategoryById returns null, and the filter receives 2024. Under the new lines the id lookup still comes first and still returns null, but getCategoryByName is then asked for "2024" and returns the category, so categoryId becomes 57 and the filter receives 57. Because categoryVo is no longer null, the inherited id and title are also set for that category, as the existing comment describes for any category that exists.

The order matters for panels already configured. With the setting "12" and a category whose id is 12, the first lookup succeeds and the name is never consulted, even if some other category is called "12". Trying the name first would silently redirect such a panel, so I keep the id in front. The remaining ambiguity is that a digit name which is also another category's id still resolves to the id. The task accepts that, and the comments should say it openly.

I considered an explicit marker in the setting to say that a name is meant. It would settle the ambiguous case too, but it adds syntax that administrators have to learn, and a category whose real name starts with the marker would stop resolving. A fallback needs no new syntax and affects only numeric settings whose id lookup finds nothing, so it is the smaller step.

Two outcomes need care when nothing matches. A numeric setting that is neither an id nor a name must keep its parsed number in the filter; dropping it would widen the panel to every category. A non-numeric name that matches nothing leaves categoryId null today, so setCatId is skipped, and I leave that alone. For this reason I start from the parsed number and overwrite it only when a category is found. I use a plain if instead of a conditional expression, because if getCatId returns a primitive, the expression would unbox a null id for an unknown name.

The lookup now has three outcomes, and nesting a second name lookup beside the one in the catch block would duplicate that call. I prefer two small private methods: one turns the setting into a number or null, the other tries the id and then the name. The second declares DogmaException, so service failures still reach the handler that logs them in getItems. The cost is one additional name lookup, paid only when a numeric id finds nothing. The name lookup takes no environment id, unlike the id lookup, so a digit name is resolved in the same scope as any other name is today.

A test should pin down four settings: a number that matches an id, with another category bearing that number as its name, to prove the id wins; a number that matches only a name, checking that the filter gets the matched category's id; a number that matches neither, checking that the number itself is still the filter value; and an ordinary text name, which should never trigger the id lookup. The file's opening comment describes the setting as an id or a name, so it should also state the order in which the two are tried.

@@ -1,7 +1,8 @@
 /*
  * Lists the most recently created entity instances for a generic items panel. getItems() builds a
  * filter sorted by creation date with the order inverted. The filter can be narrowed to templates
- * from the "#"-separated template setting, and to a category given either by id or by name. It
+ * from the "#"-separated template setting, and to a category given either by id or by name. A
+ * numeric category setting is tried as an id first, and as a name when no category has that id. It
  * then loads up to `amount` instances. refresh() and the RSS feed both call getItems(), so each of
  * them queries the database again.
  */
@@ -59,19 +60,13 @@
 
 			//Filter by category ID or name?
 			if(category != null && !category.isEmpty()) {
-				// A numeric setting such as "12" is looked up as a category id; a non-numeric one
-				// fails to parse and is looked up by name instead.
-				Integer categoryId = null;
-				CategoryVo categoryVo = null;
-				try {
-					categoryId = Integer.parseInt(category);
-					categoryVo = CategoryService.getInstance().getCategoryById(this.getConnectionApia(), getUserData().getEnvironmentId(), categoryId);
-				} catch (NumberFormatException nfe) {
-					categoryVo = CategoryService.getInstance().getCategoryByName(this.getConnectionApia(), category);
-					if (categoryVo != null) categoryId = categoryVo.getCatId();
-				}
-				// A numeric id filters the list even when no category with that id is found; the
-				// inherited id and title are set only when the category exists.
+				// Starts from the number in the setting, if it is one, and takes the id of the
+				// matching category when there is a match by id or by name.
+				Integer categoryId = this.parseCategorySetting();
+				CategoryVo categoryVo = this.findConfiguredCategory(categoryId);
+				if (categoryVo != null) categoryId = categoryVo.getCatId();
+				// A numeric setting filters the list even when it matches neither an id nor a name;
+				// the inherited id and title are set only when the category exists.
 				if (categoryId != null) {
 					filter.setCatId(categoryId);
 				}
@@ -95,4 +90,28 @@
 
 		return entities;
 	}
+
+	/**
+	 * Reads the category setting as an id. Returns null when the setting is not a number.
+	 */
+	private Integer parseCategorySetting() {
+		try {
+			return Integer.valueOf(category);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the category of the setting, or returns null when there is none. An existing id always
+	 * wins; a number that is no category's id is looked up by name, so that a category named with
+	 * digits only, such as "2024", can be configured too.
+	 */
+	private CategoryVo findConfiguredCategory(Integer settingId) throws DogmaException {
+		if (settingId != null) {
+			CategoryVo byId = CategoryService.getInstance().getCategoryById(this.getConnectionApia(), getUserData().getEnvironmentId(), settingId);
+			if (byId != null) return byId;
+		}
+		return CategoryService.getInstance().getCategoryByName(this.getConnectionApia(), category);
+	}
 }
